Publishing a review with pictures can quietly lose the pictures or hang. When an upload fails, the error message is either toasted or ignored, but the publish still goes on and posts the comment with whatever URLs came back. A comment with three chosen pictures can appear with two, or with none, and the success toast still shows. If a completion message never arrives, the upload step waits forever with the progress dialog stuck. Any picture upload failure or stalled round should stop the publish with a clear message, close the dialog, and leave the draft so the user can retry.

The publish chain in startPublishFlow has three stages. prepareUploadPics compresses each real picture into compressedPics and asks for a token. uploadPics creates a CountDownLatch sized to compressedPics, runs an OSSUploadRunable for each index, then calls mUploadLatch.await() with no bound. After that it joins whatever uploadedUrls holds into uploadedImageUrls. onUploadSuccess then calls publishComment, which sends image_url only when that string is non-empty.

The joining loop skips any index without a URL. That is fine for MSG_PIC_VIOLATION, where the handler deletes the flagged file and tells the user the picture was dropped. It is not fine for ordinary failures. MSG_NETWORK_ERROR and MSG_SERVER_ERROR only toast, and MSG_UPLOAD_ERROR has no case in handleMessage at all. So nothing tells uploadPics that a round went wrong. It joins fewer URLs and the comment is published anyway. When every upload fails, uploadedImageUrls stays empty and the comment is posted as plain text, with no picture and "发表成功" on screen. published then becomes true, so finish() offers no draft, and the chosen pictures are gone.

For example, take three pictures where the second upload sends MSG_UPLOAD_ERROR and then MSG_UPLOAD_DONE. Today uploadedUrls ends up holding 0 → "a" and 2 → "c", uploadPics returns "a,c", and the comment goes out with two pictures. After my change the same message sequence sets a failure flag. uploadPics throws with "发布失败！图片上传失败，请重试", the error consumer toasts that text and dismisses the progress dialog, and doAfterTerminate clears uploading. The screen stays open with text and pictures intact, so the user can press send again or leave with the draft dialog.

The second weakness is the unbounded await. onDestroy calls removeCallbacksAndMessages(null), which drops any MSG_UPLOAD_DONE still queued. A runnable that skips the done message on some error path would do the same harm. Either way the io thread is parked for good, and while the activity lives the non-cancelable dialog stays up. I give the wait a bound that scales with the work: UPLOAD_WAIT_SECONDS_PER_PIC, set to 20, times compressedPics.size(). Three pictures get 60 seconds. If the latch does not reach zero in time, the round fails with "发布失败！图片上传超时，请重试". That needs java.util.concurrent.TimeUnit imported next to CountDownLatch.

I check the failure flag before the timeout result. If a runnable reported an error but never sent its done message, the timeout is only a symptom. The user learns more from "图片上传失败" than from "超时", so when both hold, the failure message wins.

For the flag I use a volatile boolean, uploadFailed, and not a counter. NETWORK_ERROR, SERVER_ERROR and UPLOAD_ERROR are all documented as coming from the upload runnables. One failing file may well send more than one of them, so a count such as "2张图片失败" could be wrong, and I don't want a message I cannot back up. A yes/no answer is all the decision needs. The flag is written on the main thread by CommentHandler and read on the io thread after await. In the normal case the done messages are handled after the error messages, so the latch release already gives ordering. After a timeout there is no such guarantee, which is why the field is volatile. prepareUploadPics resets it to false next to uploadedUrls.clear(), so a retry starts clean.

I considered counting the latch down on error messages too, so a missing done message would release it sooner. But if a runnable sends both error and done, that counts one file twice. The latch would then open while later files' MSG_URL_RESULT messages are still queued on the main thread. The round would then be judged before all of its messages had been handled. Only MSG_UPLOAD_DONE counts down, as before, and the timeout covers the case where it never comes.

After a timeout I set mUploadLatch to null, so done messages from the abandoned round are ignored if they arrive before a later round creates its own latch. The io thread writes the field and the main-thread handler reads it, so I make mUploadLatch volatile. The MSG_UPLOAD_DONE case reads it once into a local before the null check. Otherwise it could pass the check and then read null. The comment on that case now covers the timed-out round too.

Today the error consumer only toasts. Most earlier failure paths dismiss progressDialog themselves: the missing file, the compression error, the token callbacks. Errors thrown inside map do not. So I move the consumer into an onUploadError method, in the same style as onUploadStart, onUploadEnd and onUploadSuccess, and have it dismiss the dialog when one exists. Calling dismiss on a dialog that is already closed does nothing, so the earlier paths are unaffected. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so touching the dialog is safe there.

Violation handling stays the same. A flagged picture is deleted and has no URL, the user has already been told, and the round still publishes with the rest. All the new code does is separate "dropped on purpose" from "failed to upload". Text-only publishing does not touch the chain and is unaffected, and so is the success path: with all URLs present and the flag clear, uploadPics returns the same joined string as before.

Some comments become false and need mending: the Javadoc on uploadPics and on startPublishFlow, the blocking comment above the await, and the doc on mUploadLatch, all now describe the bound, the failure result and the dialog closing. The comment above the MSG_* constants stays true, since MSG_UPLOAD_ERROR is now one of the cases that has an effect.

One edge case stays open. A late error message from an abandoned round could set the flag after the next round's reset and fail that round. The retry would then show the failure message again. That is a visible outcome, not a silent loss, and it seems unlikely, because the runnables run synchronously and post everything before the await begins.

A test should drive CommentHandler with fixed message sequences against a latch sized three. URL results for 0 and 2 plus three done messages should return "a,c". The same with an added MSG_UPLOAD_ERROR should throw the failure text. Two done messages and no more should throw the timeout text once the bound passes, and a done message sent afterwards should not throw. The failing cases should also check that uploading ends false and that published stays false.

@@ -93,6 +93,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the ProgressListener for the face panel: onMessage inserts a face and onComplete deletes
@@ -178,9 +179,22 @@
     private TreeMap<String, File> compressedPics;
     /**
      * Sized to the number of compressed files and counted down once per MSG_UPLOAD_DONE;
-     * uploadPics blocks on it.
-     */
-    private CountDownLatch mUploadLatch;
+     * uploadPics blocks on it for at most UPLOAD_WAIT_SECONDS_PER_PIC per file. It is set back to
+     * null after a timed-out round, and is written on an io thread while CommentHandler reads it
+     * on the main thread.
+     */
+    private volatile CountDownLatch mUploadLatch;
+    /**
+     * Seconds uploadPics waits per compressed file before giving up on the round. For example,
+     * three files allow 60 seconds in total.
+     */
+    private static final long UPLOAD_WAIT_SECONDS_PER_PIC = 20;
+    /**
+     * Set by CommentHandler when an upload runnable reports a network, server or upload error,
+     * and reset before each new upload round. A set flag makes uploadPics fail the publish instead
+     * of posting the comment with fewer pictures than were chosen.
+     */
+    private volatile boolean uploadFailed;
     /**
      * Upload index to returned URL, filled by MSG_URL_RESULT and cleared before each new upload
      * round.
@@ -480,6 +494,8 @@
             AlbumFileUtils.clearCompressedFiles(compressedPics);
         }
         uploadedUrls.clear();
+        // A retry starts without the failure of an earlier round.
+        uploadFailed = false;
         for (int i = 0; i < picsPathList.size(); i++) {
             String path = picsPathList.get(i);
             if (!"add".equals(path)){
@@ -505,7 +521,8 @@
 
     /**
      * Uploads every compressed file with the given token and returns the comma-joined URLs, or ""
-     * when nothing was compressed.
+     * when nothing was compressed. It throws, failing the publish, when any upload reported an
+     * error or when the round does not finish in time.
      */
     private String uploadPics(Object token) throws Exception {
         if (compressedPics != null && compressedPics.size() > 0) {
@@ -518,8 +535,23 @@
                 new OSSUploadRunable(activity, i, (AccessTokenBean) token, compressedPics, mHandler, 2).run();
             }
             // Blocks this io thread. The messages that release it are handled on the main thread,
-            // where mHandler was created in initViews.
-            mUploadLatch.await();
+            // where mHandler was created in initViews. The wait is bounded: onDestroy drops queued
+            // messages, and a done message that never arrives must not park this thread forever.
+            long waitSeconds = UPLOAD_WAIT_SECONDS_PER_PIC * compressedPics.size();
+            boolean finished = mUploadLatch.await(waitSeconds, TimeUnit.SECONDS);
+            if (!finished) {
+                // Late done messages from this round must not count down a later round's latch.
+                mUploadLatch = null;
+            }
+            // A picture that failed to upload has no URL; publishing anyway would post the
+            // comment with fewer pictures than the user chose, so the round fails instead. The
+            // failure is reported before the timeout because it is the likelier cause.
+            if (uploadFailed) {
+                throw new Exception("发布失败！图片上传失败，请重试");
+            }
+            if (!finished) {
+                throw new Exception("发布失败！图片上传超时，请重试");
+            }
             // Joins in ascending index order and skips missing or empty URLs. For example, three
             // files with URLs only for 0 → "a" and 2 → "c" give "a,c".
             for (int i = 0; i < compressedPics.size(); i++) {
@@ -541,8 +573,8 @@
 
     /**
      * Order in the chain: compress and get a token on io, upload on io, then publish on the main
-     * thread. Any error from these stages is shown as a toast, and the chain is disposed with the
-     * activity.
+     * thread. Any error from these stages is shown as a toast and closes the progress dialog, and
+     * the chain is disposed with the activity.
      */
     private void startPublishFlow() {
 
@@ -552,10 +584,19 @@
             .doOnSubscribe(d -> onUploadStart(d)).observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate(() -> onUploadEnd())
             .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(imageUrls -> onUploadSuccess(imageUrls), e -> {
-                    common.ui.toast.ToastUtils.show(e.getMessage());
-                });
-
+                .subscribe(imageUrls -> onUploadSuccess(imageUrls), e -> onUploadError(e));
+
+    }
+
+    /**
+     * Runs on the main thread when any stage fails. Errors thrown by uploadPics do not close the
+     * dialog themselves, so it is dismissed here; the text and pictures stay for a retry.
+     */
+    private void onUploadError(Throwable e) {
+        common.ui.toast.ToastUtils.show(e.getMessage());
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -770,11 +811,19 @@
                     int pos = msg.arg1;
                     uploadedUrls.put(pos,url);
                     break;
+                // Network, server and upload errors all mark the round as failed, so uploadPics
+                // stops the publish instead of posting without the failed picture.
                 case MSG_NETWORK_ERROR:
+                    uploadFailed = true;
                     common.ui.toast.ToastUtils.show("网络错误");
                     break;
                 case MSG_SERVER_ERROR:
+                    uploadFailed = true;
                     common.ui.toast.ToastUtils.show("服务端异常");
+                    break;
+                case MSG_UPLOAD_ERROR:
+                    // No toast here: the publish failure message explains it once the round ends.
+                    uploadFailed = true;
                     break;
                 case MSG_PIC_VIOLATION:
                     // The flagged file is deleted, and the toast numbers pictures from 1. For
@@ -783,11 +832,13 @@
                     FileUtils.delete(compressedPics.get("comment_pic["+index+"]") );
                     common.ui.toast.ToastUtils.show("图" + (index + 1) + "涉嫌违规, 已为您删除该图片发布~");
                     break;
-                // A done message arriving outside an upload round, when no latch exists yet, is
-                // ignored.
+                // A done message arriving outside an upload round, when no latch exists yet or
+                // after a timed-out round cleared it, is ignored. The field is read once because
+                // the io thread may clear it meanwhile.
                 case MSG_UPLOAD_DONE:
-                    if (mUploadLatch != null) {
-                        mUploadLatch.countDown();
+                    CountDownLatch latch = mUploadLatch;
+                    if (latch != null) {
+                        latch.countDown();
                     }
                     break;
             }
